The designer's define-data commands, both console and client, always load version 0, whatever the request asks for. A caller that wants an older version's define JSON must switch to the history command. Both commands should accept an optional version number and keep today's behaviour when it is absent.

Both `getDefine` and `getDefineClient` read `appId`, `processDefId` and `operateType` from `RequestParams`. They then call `designerWeb.getDefine(appId, processDefId, operateType, 0)`, so the version argument is hard-wired to 0. The only way to get another version is `getHistoryDefineData`, which takes a bound `int versionNo` but always passes `operateType` as null. A client that needs a particular version together with an operate type has no command for it. The web method already accepts a version number, so the gap lies only in these two handlers.

I want an optional `versionNo` request parameter on both commands, read with `request.get("versionNo", "0")` and parsed with `Integer.parseInt`. This follows the way `loadBigImage` handles its `versionId` default of "0", so the handlers stay consistent. I could change the handlers' signatures to take a bound `int versionNo` the way `getHistoryDefineData` does. I don't, because the rest of each handler reads everything from `RequestParams`, and a missing bound int might not default to 0. The console and client handlers are meant to mirror each other, so both get the same line. The comment in `getHistoryDefineData` says the other define handlers use a "fixed 0", and that will no longer be true, so I reword it.

For a request without `versionNo`, both handlers pass 0 today and will still pass 0, so existing callers see no difference. A request with `versionNo=3` is ignored today and loads version 0. Afterwards it passes 3 to `getDefine`, which probably returns that stored version as it does for the history command. A non-numeric value such as `versionNo=abc` will throw `NumberFormatException` from `Integer.parseInt`. That matches how `loadBigImage` treats a bad `versionId`, and the new comment says so.

A test should pin down three cases on both command names. Omitting the parameter must still call `getDefine` with 0. A numeric value must be forwarded unchanged. A non-numeric value must fail rather than silently fall back to 0.

@@ -62,21 +62,25 @@
 		ProcessBPMNDesignerWeb designerWeb = new ProcessBPMNDesignerWeb(me);
 		String appId = request.get("appId");
 		// toString is called directly on these values, so the request must carry processDefId and
-		// operateType. The final argument is the version number; getHistoryDefineData passes a
-		// caller-chosen one in its place.
+		// operateType. The optional versionNo selects the stored version and defaults to 0 as
+		// before; it must be numeric, since Integer.parseInt throws NumberFormatException
+		// otherwise.
 		String processDefId = request.get("processDefId").toString();
 		String operateType = request.get("operateType").toString();
-		return designerWeb.getDefine(appId, processDefId, operateType, 0);
+		int versionNo = Integer.parseInt(request.get("versionNo", "0"));
+		return designerWeb.getDefine(appId, processDefId, operateType, versionNo);
 	}
 
 	@Mapping("CLIENT_M_PROCESS_DESIGNER_DEFINE_DATA_JSON")
 	public String getDefineClient(UserContext me, RequestParams request) {
-		// Same lookup as getDefine, exposed under a client command name.
+		// Same lookup as getDefine, exposed under a client command name, including the optional
+		// versionNo.
 		ProcessBPMNDesignerWeb designerWeb = new ProcessBPMNDesignerWeb(me);
 		String appId = request.get("appId");
 		String processDefId = request.get("processDefId").toString();
 		String operateType = request.get("operateType").toString();
-		return designerWeb.getDefine(appId, processDefId, operateType, 0);
+		int versionNo = Integer.parseInt(request.get("versionNo", "0"));
+		return designerWeb.getDefine(appId, processDefId, operateType, versionNo);
 	}
 
 	/**
@@ -210,8 +214,8 @@
 	@Mapping("CONSOLE_M_PROCESS_DESIGNER_HISTORY_DEFINE_DATA_JSON")
 	public String getHistoryDefineData(UserContext me, String appId, String processDefId, int versionNo) {
 		ProcessBPMNDesignerWeb designerWeb = new ProcessBPMNDesignerWeb(me);
-		// operateType is null here, and versionNo selects which stored version getDefine returns,
-		// in contrast to the fixed 0 used by the other define handlers.
+		// operateType is null here, and the bound versionNo selects which stored version getDefine
+		// returns; the other define handlers read an optional versionNo that defaults to 0.
 		return designerWeb.getDefine(appId, processDefId, null, versionNo);
 	}
 
